PushManager takes its implementation from the service loader once, at construction. If that lookup finds nothing, every call made through it afterwards is thrown away. Configuration, the debug and enabled switches, and all the listener, callback and receiver registrations are lost, and nothing can ever supply an implementation later. A host that provides the push implementation after startup therefore loses whatever its modules set up early.

Add a public `attach` method so the host can provide an implementation later. Settings and registrations made before then must be kept and handed to that implementation when it arrives. A registration removed before then must not be handed over.

Today the facade reads the delegate once, in a final field initializer that calls ServiceLoader.load(PushService.class).get(). Every method copies that field into a local, checks it for null and forwards the call. The class comments say plainly that the delegate never changes and that a missing implementation stays missing for the life of the class. The comment on addDpushListener goes further: a listener added while no delegate exists is stored nowhere and will never be notified. So the facade silently absorbs calls that nothing can ever honour. That is the gap I want to close.

The cause has two parts. The first is the final field: once the lookup returns null, nothing can put a delegate there. The second is that nothing is remembered while the delegate is absent. Making the field writable alone would still drop everything that happened before the write. I need both a way in for an implementation and a record of what callers asked for in the meantime.

For the way in, I'll add a public method, attach(PushService). It is the only new name callers have to know. It installs the given implementation only when none is present yet, and it returns whether it did. Once a delegate is set it stays set, so the rest of the class can keep its simple fast path. Refusing a second attach, instead of replacing the delegate, avoids having to move listeners from one implementation to another, a question the interface gives me no way to answer. attach also rejects null and the manager itself. Passing the manager would make every forwarded call loop back into itself forever.

I also considered retrying the service-loader lookup on each call while the delegate is null. I decided against it. The registry behind that loader is most likely fixed when the app is built, so retries would probably cost a lookup per call and rarely find anything new. An explicit attach puts the host in control of timing, and it keeps the constructor's single lookup, which the Holder idiom and the getInstance comment are built around.

For the record, I only keep what can sensibly be handed over later. That means the last config passed to setState, the last values passed to setDebug and setEnabled, and the sets of registrations for the six add/remove pairs: dpush listeners, CommonDiPushListener, PushCallback, IConnectionRspListener, OnStartPushListener and BroadcastReceiver. Lifecycle calls such as open, pause, resume, flush, stop, close and release are not recorded. Replaying an open issued long before an implementation existed, followed by a close, would be guesswork, and their current behaviour, doing nothing, stays as is. The same goes for send, getToken, getConfig and the boolean queries: without a delegate they still return null or false.

Configuration needs its own flag, hasPendingConfig, next to pendingConfig. Without it, a caller who explicitly passed null could not be told apart from one who never called setState. Debug and enabled are kept as Boolean, so null means "never requested". Each later call overwrites the earlier value, so only the last request counts. The registrations live in LinkedHashSet instances, which keep insertion order and make a remove before attach cancel the matching add. One consequence is that adding the same listener twice before attach hands it over once. That seems the right outcome for listener sets.

Concurrency is the delicate part. The delegate becomes volatile so that the unchanged fast path in every method sees a value written by attach. The settings and listener methods get a double check. They read the delegate; if it is null, they take the lock, read it again, and only then record the request and return. attach takes the same lock, hands the pending state to the new implementation, and only after that writes the delegate. This ordering matters. If the delegate were published first, another thread could take the fast path and, for example, remove a listener before the hand-over adds it, leaving the listener registered. With publication last, a thread arriving during the hand-over sees null, blocks on the lock, then sees the delegate and forwards its call after the replay. That preserves the order.

The hand-over itself copies the pending state into locals, clears it, and then calls setState, setDebug, setEnabled and each add method in that order. It runs this in a loop until nothing is pending. The implementation might call back into the manager while it receives the state. The lock is reentrant and the delegate is still null, so such calls land in the now-empty pending state and the next pass hands them over. Iterating over copies also means those calls cannot disturb a collection that is being walked. One narrow case is not covered. If the implementation removes a registration through the manager during the pass that has already handed it over, that remove only finds the cleared pending set and is not forwarded. I accept that; it would take an implementation unregistering, through the facade, listeners it is being given in the same call.

The methods I do not change keep the exact pattern they have now. The comment at the top of setState, which describes "every method", needs rewording to say that the settings and listener methods record the request when the delegate is absent while the others do nothing. The file header, the getInstance comment and the addDpushListener comment all claim the delegate is fixed or that early listeners are lost. Each has to be corrected. The constructor now assigns the lookup result itself, because the field can no longer be final.

Example one: nothing is registered with the loader, and a caller runs setDebug(true), then addDpushListener(L), then attach(impl). Under the present lines the first two calls vanish, and there is no attach. Under the new lines the first two calls are recorded, and attach calls impl.setDebug(true), then impl.addDpushListener(L), sets the delegate and returns true. A later isAlive() forwards to impl. A second attach(other) returns false and changes nothing.

Example two: with no delegate, a caller runs addCallback(c), removeCallback(c), setEnabled(false) and then setEnabled(true), and then attach(impl) follows. The callback set is empty again, so impl receives no addCallback. Only setEnabled(true) is handed over, because the second value overwrote the first. Nothing is handed to setState, because setState was never called.

When the loader does find an implementation, which is probably the common case, behaviour is unchanged. The constructor sets the delegate, every method takes the fast path without touching the lock, and attach simply returns false.

A test should install nothing through the loader, then pin down several things. Recorded settings reach the attached implementation in the order config, debug, enabled, then listeners. A remove before attach keeps the registration from being handed over. A second attach and an attach of null or of the manager itself return false. Calls after attach are forwarded directly, without being recorded again. A concurrent test could start an add on one thread while attach runs on another, and check that the add reaches the implementation exactly once.

@@ -1,10 +1,13 @@
 /*
- * Forwards every push operation to one PushService implementation found through the service
- * loader, so callers get one process-wide entry point without knowing which implementation is
- * registered. The single instance is built lazily on the first getInstance call, and its
- * constructor performs the lookup once; the delegate never changes after that. Each method reads
- * the delegate, calls the same method on it with the arguments unchanged, and returns its result.
- * When no implementation was found, void calls do nothing, boolean queries report false and every
+ * Forwards every push operation to one PushService implementation, so callers get one
+ * process-wide entry point without knowing which implementation is registered. The single
+ * instance is built lazily on the first getInstance call, and its constructor looks the
+ * implementation up through the service loader once. When that lookup finds nothing, a host can
+ * still supply an implementation later through attach; until one is present, the settings and
+ * listener registrations made through this class are remembered and handed to it, in a fixed
+ * order, when it arrives. Once a delegate is present it never changes. Each method reads the
+ * delegate, calls the same method on it with the arguments unchanged, and returns its result.
+ * Without a delegate, lifecycle and send calls do nothing, boolean queries report false and every
  * method that returns an object returns null.
  */
 package com.didi.sdk.business.api.notify;
@@ -21,6 +24,10 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Final, with a private constructor, so the Holder instance is the only PushManager that can
@@ -28,8 +35,28 @@
  */
 public final class PushManager implements PushService {
 
-    // Implementation looked up through the service loader; may be null when none is registered.
-    private final PushService delegate = (PushService) ServiceLoader.load(PushService.class).get();
+    // Implementation in use; null until the service loader or attach supplies one, and never
+    // replaced after that. Volatile so the fast path in each method sees a delegate set by attach.
+    private volatile PushService delegate;
+
+    // Guards the pending state below and the moment the delegate is set by attach.
+    private final Object lock = new Object();
+
+    // Last values requested while no delegate existed.
+    private boolean hasPendingConfig;
+    private PushConfig pendingConfig;
+    private Boolean pendingDebug;
+    private Boolean pendingEnabled;
+
+    // Registrations made while no delegate existed, in the order they were added.
+    private final Set<AbsPushRcvDataListener> pendingDpushListeners =
+            new LinkedHashSet<AbsPushRcvDataListener>();
+    private final Set<CommonDiPushListener> pendingDpush = new LinkedHashSet<CommonDiPushListener>();
+    private final Set<PushCallback<?>> pendingCallbacks = new LinkedHashSet<PushCallback<?>>();
+    private final Set<IConnectionRspListener> pendingTpushListeners =
+            new LinkedHashSet<IConnectionRspListener>();
+    private final Set<OnStartPushListener> pendingEvents = new LinkedHashSet<OnStartPushListener>();
+    private final Set<BroadcastReceiver> pendingReceivers = new LinkedHashSet<BroadcastReceiver>();
 
     /**
      * Initialization-on-demand holder: the JVM initializes Holder, and so runs the constructor and
@@ -41,28 +68,132 @@
     }
 
     /**
-     * Private so that only Holder can create the instance; field initializers, including the
-     * service lookup, run as part of this constructor.
+     * Private so that only Holder can create the instance; the service lookup runs here, once.
      */
     private PushManager() {
-    }
-
-    /**
-     * Returns the same instance on every call, so the lookup is never repeated and a missing
-     * implementation stays missing for the life of the class.
+        delegate = (PushService) ServiceLoader.load(PushService.class).get();
+    }
+
+    /**
+     * Returns the same instance on every call, so the lookup is never repeated; a missing
+     * implementation stays missing until attach supplies one.
      */
     public static final PushManager getInstance() {
         return Holder.INSTANCE;
     }
 
+    /**
+     * Supplies the implementation when the service loader found none. Settings and listener
+     * registrations made so far through this class are handed to it first, and only then does it
+     * become the delegate, so calls from other threads during the hand-over wait and follow it.
+     * Returns false, and changes nothing, when service is null or this manager itself, or when a
+     * delegate is already present.
+     */
+    public final boolean attach(PushService service) {
+        if (service == null || service == this) {
+            return false;
+        }
+        synchronized (lock) {
+            if (delegate != null) {
+                return false;
+            }
+            replayPending(service);
+            delegate = service;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the pending state to service: config, then debug, then enabled, then each kind of
+     * listener in the order it was added. Runs until nothing is pending, so registrations that
+     * service makes back through this class while receiving the state are handed over as well.
+     * Called with the lock held.
+     */
+    private void replayPending(PushService service) {
+        while (hasPending()) {
+            boolean hasConfig = hasPendingConfig;
+            PushConfig config = pendingConfig;
+            Boolean debug = pendingDebug;
+            Boolean enabled = pendingEnabled;
+            List<AbsPushRcvDataListener> dpushListeners =
+                    new ArrayList<AbsPushRcvDataListener>(pendingDpushListeners);
+            List<CommonDiPushListener> dpush = new ArrayList<CommonDiPushListener>(pendingDpush);
+            List<PushCallback<?>> callbacks = new ArrayList<PushCallback<?>>(pendingCallbacks);
+            List<IConnectionRspListener> tpushListeners =
+                    new ArrayList<IConnectionRspListener>(pendingTpushListeners);
+            List<OnStartPushListener> events = new ArrayList<OnStartPushListener>(pendingEvents);
+            List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>(pendingReceivers);
+            clearPending();
+
+            if (hasConfig) {
+                service.setState(config);
+            }
+            if (debug != null) {
+                service.setDebug(debug.booleanValue());
+            }
+            if (enabled != null) {
+                service.setEnabled(enabled.booleanValue());
+            }
+            for (AbsPushRcvDataListener listener : dpushListeners) {
+                service.addDpushListener(listener);
+            }
+            for (CommonDiPushListener listener : dpush) {
+                service.addDpush(listener);
+            }
+            for (PushCallback<?> callback : callbacks) {
+                service.addCallback(callback);
+            }
+            for (IConnectionRspListener listener : tpushListeners) {
+                service.addTpushListener(listener);
+            }
+            for (OnStartPushListener listener : events) {
+                service.addEvent(listener);
+            }
+            for (BroadcastReceiver receiver : receivers) {
+                service.addReceiver(receiver);
+            }
+        }
+    }
+
+    // Called with the lock held.
+    private boolean hasPending() {
+        return hasPendingConfig || pendingDebug != null || pendingEnabled != null
+                || !pendingDpushListeners.isEmpty() || !pendingDpush.isEmpty()
+                || !pendingCallbacks.isEmpty() || !pendingTpushListeners.isEmpty()
+                || !pendingEvents.isEmpty() || !pendingReceivers.isEmpty();
+    }
+
+    // Called with the lock held.
+    private void clearPending() {
+        hasPendingConfig = false;
+        pendingConfig = null;
+        pendingDebug = null;
+        pendingEnabled = null;
+        pendingDpushListeners.clear();
+        pendingDpush.clear();
+        pendingCallbacks.clear();
+        pendingTpushListeners.clear();
+        pendingEvents.clear();
+        pendingReceivers.clear();
+    }
+
     @Override
     public final void setState(PushConfig config) {
-        // Every method follows this pattern: read the delegate into a local, test it for null,
-        // then forward. With no delegate, the config passed here is dropped silently.
-        PushService service = delegate;
-        if (service != null) {
-            service.setState(config);
-        }
+        // Every method reads the delegate into a local and forwards when it is present. When it is
+        // absent, the settings and listener methods check again under the lock and remember the
+        // request for attach; the other methods simply do nothing.
+        PushService service = delegate;
+        if (service == null) {
+            synchronized (lock) {
+                service = delegate;
+                if (service == null) {
+                    hasPendingConfig = true;
+                    pendingConfig = config;
+                    return;
+                }
+            }
+        }
+        service.setState(config);
     }
 
     @Override
@@ -95,9 +226,16 @@
     @Override
     public final void setDebug(boolean enable) {
         PushService service = delegate;
-        if (service != null) {
-            service.setDebug(enable);
-        }
+        if (service == null) {
+            synchronized (lock) {
+                service = delegate;
+                if (service == null) {
+                    pendingDebug = Boolean.valueOf(enable);
+                    return;
+                }
+            }
+        }
+        service.setDebug(enable);
     }
 
     @Override
@@ -130,9 +268,16 @@
     @Override
     public final void setEnabled(boolean enable) {
         PushService service = delegate;
-        if (service != null) {
-            service.setEnabled(enable);
-        }
+        if (service == null) {
+            synchronized (lock) {
+                service = delegate;
+                if (service == null) {
+                    pendingEnabled = Boolean.valueOf(enable);
+                    return;
+                }
+            }
+        }
+        service.setEnabled(enable);
     }
 
     @Override
@@ -179,101 +324,186 @@
     @Override
     public final void removeDpushListener(AbsPushRcvDataListener dpushListener) {
         PushService service = delegate;
-        if (service != null) {
-            service.removeDpushListener(dpushListener);
-        }
-    }
-
-    /**
-     * A listener added while no delegate exists is not stored anywhere, and because the delegate
-     * is fixed at construction, that listener will never be notified.
+        if (service == null) {
+            synchronized (lock) {
+                service = delegate;
+                if (service == null) {
+                    pendingDpushListeners.remove(dpushListener);
+                    return;
+                }
+            }
+        }
+        service.removeDpushListener(dpushListener);
+    }
+
+    /**
+     * A listener added while no delegate exists is kept and handed to the implementation that
+     * attach supplies; removing it before then simply forgets it. The other add and remove pairs
+     * below behave the same way.
      */
     @Override
     public final void addDpushListener(AbsPushRcvDataListener dpushListener) {
         PushService service = delegate;
-        if (service != null) {
-            service.addDpushListener(dpushListener);
-        }
+        if (service == null) {
+            synchronized (lock) {
+                service = delegate;
+                if (service == null) {
+                    pendingDpushListeners.add(dpushListener);
+                    return;
+                }
+            }
+        }
+        service.addDpushListener(dpushListener);
     }
 
     @Override
     public final void removeDpush(CommonDiPushListener commonDiPushListener) {
         PushService service = delegate;
-        if (service != null) {
-            service.removeDpush(commonDiPushListener);
-        }
+        if (service == null) {
+            synchronized (lock) {
+                service = delegate;
+                if (service == null) {
+                    pendingDpush.remove(commonDiPushListener);
+                    return;
+                }
+            }
+        }
+        service.removeDpush(commonDiPushListener);
     }
 
     @Override
     public final void addDpush(CommonDiPushListener commonDiPushListener) {
         PushService service = delegate;
-        if (service != null) {
-            service.addDpush(commonDiPushListener);
-        }
+        if (service == null) {
+            synchronized (lock) {
+                service = delegate;
+                if (service == null) {
+                    pendingDpush.add(commonDiPushListener);
+                    return;
+                }
+            }
+        }
+        service.addDpush(commonDiPushListener);
     }
 
     @Override
     public final void removeCallback(PushCallback<?> callback) {
         PushService service = delegate;
-        if (service != null) {
-            service.removeCallback(callback);
-        }
+        if (service == null) {
+            synchronized (lock) {
+                service = delegate;
+                if (service == null) {
+                    pendingCallbacks.remove(callback);
+                    return;
+                }
+            }
+        }
+        service.removeCallback(callback);
     }
 
     @Override
     public final void addCallback(PushCallback<?> callback) {
         PushService service = delegate;
-        if (service != null) {
-            service.addCallback(callback);
-        }
+        if (service == null) {
+            synchronized (lock) {
+                service = delegate;
+                if (service == null) {
+                    pendingCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        service.addCallback(callback);
     }
 
     @Override
     public final void removeTpushListener(IConnectionRspListener listener) {
         PushService service = delegate;
-        if (service != null) {
-            service.removeTpushListener(listener);
-        }
+        if (service == null) {
+            synchronized (lock) {
+                service = delegate;
+                if (service == null) {
+                    pendingTpushListeners.remove(listener);
+                    return;
+                }
+            }
+        }
+        service.removeTpushListener(listener);
     }
 
     @Override
     public final void addTpushListener(IConnectionRspListener listener) {
         PushService service = delegate;
-        if (service != null) {
-            service.addTpushListener(listener);
-        }
+        if (service == null) {
+            synchronized (lock) {
+                service = delegate;
+                if (service == null) {
+                    pendingTpushListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        service.addTpushListener(listener);
     }
 
     @Override
     public final void removeEvent(OnStartPushListener listener) {
         PushService service = delegate;
-        if (service != null) {
-            service.removeEvent(listener);
-        }
+        if (service == null) {
+            synchronized (lock) {
+                service = delegate;
+                if (service == null) {
+                    pendingEvents.remove(listener);
+                    return;
+                }
+            }
+        }
+        service.removeEvent(listener);
     }
 
     @Override
     public final void addEvent(OnStartPushListener listener) {
         PushService service = delegate;
-        if (service != null) {
-            service.addEvent(listener);
-        }
+        if (service == null) {
+            synchronized (lock) {
+                service = delegate;
+                if (service == null) {
+                    pendingEvents.add(listener);
+                    return;
+                }
+            }
+        }
+        service.addEvent(listener);
     }
 
     @Override
     public final void removeReceiver(BroadcastReceiver receiver) {
         PushService service = delegate;
-        if (service != null) {
-            service.removeReceiver(receiver);
-        }
+        if (service == null) {
+            synchronized (lock) {
+                service = delegate;
+                if (service == null) {
+                    pendingReceivers.remove(receiver);
+                    return;
+                }
+            }
+        }
+        service.removeReceiver(receiver);
     }
 
     @Override
     public final void addReceiver(BroadcastReceiver receiver) {
         PushService service = delegate;
-        if (service != null) {
-            service.addReceiver(receiver);
-        }
+        if (service == null) {
+            synchronized (lock) {
+                service = delegate;
+                if (service == null) {
+                    pendingReceivers.add(receiver);
+                    return;
+                }
+            }
+        }
+        service.addReceiver(receiver);
     }
 
     /**
